Cancelling a board's archive happens the moment the action in its row is tapped. There is no confirmation, so a stray tap un-archives a board. Nothing stops repeated taps while the request is running, so each tap sends another request. When the request succeeds, the row simply disappears with no message.

The action should work like this:
- Ask first, naming the board.
- Stay disabled for that board until the server replies.
- Show a short success message when the board is restored.

Failure toasts should stay as they are.

Today each bind of a row sets a click listener on `tvBoardArchives` that calls `cancelBoardArchive(board.getBoardId(), position)` directly. That method posts the board id and handles the reply:
- A valid reply triggers a search by board id, and the first matching row is deleted.
- An invalid reply toasts `response.getMessage()`.
- A null reply toasts "取消归档失败".

There are three user-facing gaps. The first is that nothing stands between the tap and the request, and cancelling an archive is not something a user should trigger by brushing the row. The second is that the view stays clickable for the whole round trip, so two quick taps post two requests for the same board. The third is that the success path is silent. The row just vanishes, which is easy to mistake for a glitch, especially next to the explicit failure toasts.

For the confirmation I use an `AlertDialog` built on `mContext`. The adapter already requires an Activity context, because both toasts cast `mContext` to `Activity`, so a dialog on that context adds no new requirement. The activity already constructs the adapter with `this`.

The message names the board through `board.getBoardName()`. When the name is empty it falls back to a generic sentence, so the user never reads "null". The texts are Chinese, matching the existing "取消归档失败".

Confirming goes through a small `confirmCancelBoardArchive(board, position)` helper. It hands the same arguments to `cancelBoardArchive`, so the request and its parameters stay exactly as they are.

For the in-flight state, disabling the tapped view directly is tempting, but rows are recycled. A disabled view could end up showing another board, and re-enabling it from the callback could hit the wrong row. Instead I keep a `Set<String>` of board ids with a request outstanding. Every bind derives the row's state from that set: `setEnabled(!pending)`, plus an alpha of 0.5f so the disabled state is visible whatever the layout's text colours are.

The positive button works in three steps:
- It adds the id to the set, and ignores the tap if the id is already there.
- It calls `notifyDataSetChanged()` so the row rebinds as disabled.
- It then fires the request.

The callback removes the id first and notifies again, so every outcome re-enables a surviving row. That includes a valid reply whose id no longer matches any row. `notifyDataSetChanged()` comes from the Android adapter base, which `MyBaseAdapter` probably extends given its `getCount`/`getItem` use. `delete(i)` probably notifies as well, and a second notify is harmless.

On a valid reply the existing search and delete run unchanged, followed by a "已取消归档" toast. The invalid and null branches keep their current toasts and texts.

Edge cases:
- A null board id is fine, since `HashSet` accepts null and the existing lookup uses `TextUtils.equals`.
- Dismissing the dialog with "取消" leaves the set untouched, so nothing is sent.
- If the list changes while the request runs, the lookup still goes by board id, as before.

Two examples. Take a row for board "Q3" with id "b7", tapped twice quickly:
- Today this posts two cancel requests. The first valid reply deletes the row, and the second finds no match and removes nothing.
- With the change, the first tap opens a dialog reading "确定取消看板“Q3”的归档吗？". Confirming puts "b7" in the pending set, and the rebound row becomes disabled at half opacity, so further taps do nothing. The valid reply then clears "b7", deletes the row and toasts "已取消归档".

Now take the same confirm where the server answers invalid with some message. The set is cleared, the row is rebound enabled at full opacity, and the server's message is toasted exactly as today.

A test should pin down several things:
- Declining the dialog sends no request.
- A confirmed cancel marks the row disabled until the reply.
- A second confirmation for the same id while pending is ignored.
- Each reply type leaves the row enabled, or removed on success.
- Only a valid reply shows the new success toast.

@@ -9,7 +9,9 @@
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -36,6 +40,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class ArchivesBoardListAdapter extends MyBaseAdapter<BoardEntity> {
+
+    /**
+     * 正在取消归档的看板id，请求返回前对应行的按钮不可点
+     */
+    private final Set<String> pendingBoardIds = new HashSet<String>();
 
     public ArchivesBoardListAdapter(Context context) {
         super(context);
@@ -57,16 +66,51 @@
         tvBoardName.setText(board.getBoardName());
         ImageLoader.getInstance().displayImage("", ivBoardAvator, XietongApplication.boardImgDisplayImgOption);
 
+        // The enabled state comes from the pending set on every bind, so a recycled row never
+        // keeps another board's disabled look.
+        boolean pending = pendingBoardIds.contains(board.getBoardId());
+        tvBoardArchives.setEnabled(!pending);
+        tvBoardArchives.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener replaces the recycled row's old one on every bind, so a tap always acts
         // on the board now bound to this row.
         tvBoardArchives.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBoardArchive(board.getBoardId(), position);
+                confirmCancelBoardArchive(board, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 确认后再取消归档
+     *
+     * @param board
+     */
+    private void confirmCancelBoardArchive(final BoardEntity board, final int position) {
+        String boardName = board.getBoardName();
+        String message = TextUtils.isEmpty(boardName)
+                ? "确定取消该看板的归档吗？"
+                : "确定取消看板“" + boardName + "”的归档吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消归档")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String boardId = board.getBoardId();
+                        if (pendingBoardIds.contains(boardId)) {
+                            return;
+                        }
+                        pendingBoardIds.add(boardId);
+                        notifyDataSetChanged();
+                        cancelBoardArchive(boardId, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -84,6 +128,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void requestCallBack(BaseResponse response) {
+                // Whatever the reply, the board is no longer pending, so its row is usable again.
+                pendingBoardIds.remove(boardId);
+                notifyDataSetChanged();
                 if (response != null) {
                     // Only a reply that reports itself valid changes the list; every other outcome
                     // leaves the rows as they were and shows a toast.
@@ -99,6 +146,7 @@
                                 break;
                             }
                         }
+                        ToastUtil.getInstance((Activity) mContext).show("已取消归档");
                     } else {
                         ToastUtil.getInstance((Activity) mContext).show(response.getMessage());
                     }
